When the truth (zxh) or dare (dmx) list ends up wrong, nothing in this screen leaves a trace of why. Loading, editing, deleting and adding entries run silently. The result of every preferences commit is ignored. A missing "zxhordmx" extra, a stored count above the 1000-slot array, or a key hole in the stored entries each show up only as a crash or a blank row, with no clue to the cause.

The screen should log what it loads and each change it makes: the file, the index or key, the texts and the resulting count. It should also report failed commits and out-of-range counts. Behaviour must stay exactly as it is.

The screen keeps three copies of the same list: the `data` array, the `listItem` rows behind the adapter, and the preference file chosen by `zxhordmx`. The file holds keys "0" to count-1 plus a count key, "zxhnum" or "dmxnum". Every operation has to keep all three in step. It does so with hand-written shifting in `delete()` and appending in `adddata()`, duplicated once for each file. When that bookkeeping goes wrong, nothing records it. No call in the class logs anything, and every `editor.commit()` throws its boolean result away.

Several failure modes can be read straight from the code. In `onCreate`, `zxhordmx` comes from `getStringExtra` and is then used in `zxhordmx.equals("zxh")`. The field comment already says a missing extra makes that throw, but the crash would point at the `equals` line, not at the missing extra.

The load loop reads `read.getString(i + "", "")` for i from 0 to num-1. An absent key therefore becomes an empty row with no warning. If the stored count is larger than `data.length`, which is 1000, the loop fails at `data[1000]` with a bare index exception. `adddata()` writes `data[num]` before anything else, so the 1001st entry fails the same way.

`delete()` also leaves a residue that is easy to misread later. The last move in its loop reads the absent key "num", gets "", and writes that under key num-1. After the count drops, that key sits just beyond the count and holds an empty string. The comment on `delete()` describes this shift, but at run time nobody can see it happen.

What I want is diagnostics that follow the screen's own bookkeeping, not generic entry and exit noise. I add `android.util.Log` with a `TAG` of "See". I also add a small `prefsName()` helper that returns "zxh" or "dmx" using `"zxh".equals(zxhordmx)`. The helper is null-safe, so it can be called from log lines without adding a new crash. It mirrors the existing branch rule exactly: "zxh" picks zxh, and anything else picks dmx. For a null extra it says "dmx", which is also the branch the code would have taken had `equals` not thrown first.

In `onCreate`, right after reading the extra, I log an error when it is null and a debug line with its value otherwise. The null check only logs. The following `equals` still throws exactly as today, because the task is diagnostics and the documented behaviour of a missing extra should not change quietly.

Before the load loop I log the count and file. I log an error when `num > data.length` and a warning when `num < 0`. Again these only report: the loop still runs and still fails where it fails today, but the log already explains why.

Inside the loop I check `read.contains(i + "")` and warn when the key is missing. This is deliberately a presence check, not a test of the value read back. An entry that really is empty and a key that is absent both yield "" from `getString`, and only `contains` tells them apart. This adds no writes and does not change what goes into `data[i]` or the rows.

In the item-click listener I log `pos` and the row's text right after `pos = position`. In the popup handler I log which action was chosen for which `pos`. `pos` is always smaller than the number of rows, and the rows never outnumber the 1000 slots, so reading `data[pos]` there is as safe as it already is in the edit case.

For `edit()` I log the index, the file and the old and new texts at entry. In both branches `editor.commit()` becomes `if (!editor.commit())` with an error log. `commit()` still runs exactly once in each branch, and the method still returns nothing, so Dialogmenu's `See.seeact.edit(text)` is unaffected.

In `delete()` I log the starting state: pos, num, the file and the text being removed. That text is read from `data[pos]` before the shift overwrites it. Each move in the loop gets a verbose line naming the source key, the target key and the moved value. Each per-move commit and the final count commit are checked, and after `num--` I log the new count.

Take the case the comment itself uses, num 3 and pos 0 in the dmx file holding "a", "b", "c". Today the result is silent: keys "0" and "1" become "b" and "c", key "2" becomes "", and dmxnum becomes 2. With the new lines, the log first shows removing "a" at pos 0. Then come three verbose moves, "1"->"0" ("b"), "2"->"1" ("c") and "3"->"2" (""), and finally the count line of 2. The final move plainly shows the empty value written under the key just past the new count. Stored values and rows are identical in both versions.

For `adddata()` I log the key the new text will take and the file. I log an error when `num >= data.length`, before `data[num] = dat` runs. With num 1000 today, an index exception is thrown with nothing else. Afterwards, the same exception follows an error line that names the full list and its capacity, and nothing else changes. With num 2 the text still goes under "2" and the count becomes 3. The log line says key "2", and a failed single commit for count and text is reported with the new count.

I considered guarding these cases instead: refusing to add past 1000, skipping out-of-range loads, or defaulting a null extra to one of the files. Each of those changes visible behaviour. The task explicitly asks for behaviour to stay as it is. The existing `SeeTest` opens the dmx list through the title "大冒险列表", so the observable outcomes of that path should stay byte-for-byte the same. Logging alone satisfies that.

Choosing levels matters for the logcat the screen already feeds through `ADRTLogCatReader`. Ordinary flow goes at debug. Per-key shifts in `delete()` go at verbose, since a long list would flood debug. Missing keys go at warn, and failed commits and capacity overruns go at error. I do not log in `back()` or `add()`, because those only finish the screen or open the dialog and carry no bookkeeping.

Test-wise, the useful pins are that behaviour is unchanged. Deleting from a three-entry dmx list should still leave keys "0" and "1" shifted, key "2" holding "", and dmxnum at 2. Adding should still write the text under key num-1 together with the incremented count. Loading a list whose key "1" is absent should still show an empty row. Under a Robolectric-style runner, the shadow log could additionally be asserted to contain the missing-key warning and the delete summary. Whether `SeeTest` runs under such a runner probably holds but still has to be checked, since plain JVM stubs of `Log` would throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,19 @@
 public class See extends Activity {
 
 	public static See seeact;
+
+	/**
+	 * Log tag for this screen's load, edit, delete and add diagnostics.
+	 */
+	private static final String TAG = "See";
+
+	/**
+	 * Name of the preference file this screen works on, for log lines only. Follows the same rule
+	 * as the branches below ("zxh" selects zxh, anything else dmx) but never throws.
+	 */
+	private String prefsName() {
+		return "zxh".equals(zxhordmx) ? "zxh" : "dmx";
+	}
 	ListView listView;
 	private ArrayList<HashMap<String, Object>> listItem;
 
@@ -72,6 +86,11 @@
 
 		Intent intent = getIntent();
 		 zxhordmx = intent.getStringExtra("zxhordmx");
+		if (zxhordmx == null) {
+			Log.e(TAG, "onCreate: missing \"zxhordmx\" extra, cannot choose between zxh and dmx");
+		} else {
+			Log.d(TAG, "onCreate: zxhordmx=" + zxhordmx);
+		}
 		listItem = new ArrayList<HashMap<String, Object>>();
 		adapter = new SimpleAdapter(this, listItem, R.layout.buju,
 				new String[] { "text" }, new int[] { R.id.bujuTextView1 });
@@ -93,8 +112,18 @@
 			 num = read.getInt("dmxnum", 0);
 		}
 		
+		Log.d(TAG, "onCreate: loading " + num + " entries from " + prefsName());
+		if (num > data.length) {
+			Log.e(TAG, "onCreate: stored count " + num + " exceeds capacity " + data.length);
+		} else if (num < 0) {
+			Log.w(TAG, "onCreate: stored count " + num + " is negative, nothing to load");
+		}
+
 		// Reads the keys "0" to num-1 in order; an absent key reads as an empty string.
 		for (int i = 0; i < num; i++) {
+			if (!read.contains(i + "")) {
+				Log.w(TAG, "onCreate: key \"" + i + "\" missing in " + prefsName() + ", reading as empty");
+			}
 			data[i] = read.getString(i + "", "");
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -114,6 +143,7 @@
 				long id) {
 
 			pos = position;
+			Log.d(TAG, "onItemClick: pos=" + pos + " text=\"" + data[pos] + "\"");
 
 			PopupMenu menu = new PopupMenu(See.this, view);
 			menu.getMenuInflater().inflate(R.menu.see, menu.getMenu());// 去xml文件中去找菜单（menu文件夹）
@@ -128,6 +158,7 @@
 				switch (item.getItemId()) {
 
 				case R.id.edit:
+					Log.d(TAG, "popup: edit pos=" + pos);
 
 					Intent interdialogmenu = new Intent(See.this,
 							Dialogmenu.class);
@@ -137,6 +168,7 @@
 					break;
 
 				case R.id.delete:
+					Log.d(TAG, "popup: delete pos=" + pos);
 					delete();
 
 					break;
@@ -152,6 +184,7 @@
 	 * not change.
 	 */
 	public void edit(String dat) {
+		Log.d(TAG, "edit: pos=" + pos + " in " + prefsName() + ", \"" + data[pos] + "\" -> \"" + dat + "\"");
 if(zxhordmx.equals("zxh")){
 		HashMap<String, Object> map = listItem.get(pos);
 		map.put("text", dat);
@@ -164,7 +197,9 @@
 				MODE_PRIVATE).edit();
 		editor.putString(pos + "", dat);
 
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "edit: commit failed for key \"" + pos + "\" in zxh");
+		}
 }else{
 	
 
@@ -179,7 +214,9 @@
 			MODE_PRIVATE).edit();
 	editor.putString(pos + "", dat);
 
-	editor.commit();
+	if (!editor.commit()) {
+		Log.e(TAG, "edit: commit failed for key \"" + pos + "\" in dmx");
+	}
 }
 	}
 
@@ -189,6 +226,7 @@
 	 * and "2" gets the absent "3", which reads as "". Then the count is lowered and saved.
 	 */
 	public void delete() {
+		Log.d(TAG, "delete: pos=" + pos + " num=" + num + " in " + prefsName() + ", removing \"" + data[pos] + "\"");
 		if(zxhordmx.equals("zxh")){
 		listItem.remove(pos);
 		adapter.notifyDataSetChanged();
@@ -199,12 +237,18 @@
 			read = this.getSharedPreferences("zxh", MODE_PRIVATE);
 			data[i] = read.getString((i + 1) + "", "");
 			editor.putString(i + "", data[i]);
-			editor.commit();
+			Log.v(TAG, "delete: zxh key \"" + (i + 1) + "\" -> \"" + i + "\" (\"" + data[i] + "\")");
+			if (!editor.commit()) {
+				Log.e(TAG, "delete: commit failed moving key \"" + (i + 1) + "\" to \"" + i + "\" in zxh");
+			}
 		}
 
 		num--;
 		editor.putInt("zxhnum", num);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "delete: commit failed saving zxhnum=" + num);
+		}
+		Log.d(TAG, "delete: zxh count now " + num);
 		}else{
 			listItem.remove(pos);
 			adapter.notifyDataSetChanged();
@@ -215,12 +259,18 @@
 				read = this.getSharedPreferences("dmx", MODE_PRIVATE);
 				data[i] = read.getString((i + 1) + "", "");
 				editor.putString(i + "", data[i]);
-				editor.commit();
+				Log.v(TAG, "delete: dmx key \"" + (i + 1) + "\" -> \"" + i + "\" (\"" + data[i] + "\")");
+				if (!editor.commit()) {
+					Log.e(TAG, "delete: commit failed moving key \"" + (i + 1) + "\" to \"" + i + "\" in dmx");
+				}
 			}
 
 			num--;
 			editor.putInt("dmxnum", num);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e(TAG, "delete: commit failed saving dmxnum=" + num);
+			}
+			Log.d(TAG, "delete: dmx count now " + num);
 			
 		}
 		
@@ -231,6 +281,10 @@
 	 * For example, with num 2 the text goes under "2" and the count becomes 3.
 	 */
 	public void adddata(String dat) {
+		Log.d(TAG, "adddata: key \"" + num + "\" in " + prefsName() + " gets \"" + dat + "\"");
+		if (num >= data.length) {
+			Log.e(TAG, "adddata: list is full, num=" + num + " capacity=" + data.length);
+		}
 		data[num] = dat;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("text", dat);
@@ -245,13 +299,17 @@
 					MODE_PRIVATE).edit();
 			editor.putInt("zxhnum", num);
 			editor.putString(String.valueOf(num - 1), dat);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e(TAG, "adddata: commit failed saving zxhnum=" + num);
+			}
 		}else{
 			SharedPreferences.Editor editor = getSharedPreferences("dmx",
 					MODE_PRIVATE).edit();
 			editor.putInt("dmxnum", num);
 			editor.putString(String.valueOf(num - 1), dat);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e(TAG, "adddata: commit failed saving dmxnum=" + num);
+			}
 		}
 	}
 
